On the wild card rewards screen, an ad that loads after the rewards hides them behind the animation, and the user has no way to get them back. If the ad loads before the rewards, the animation and the rewards are both visible at once.

Only one of the two should be visible at a time. Newly arrived rewards should replace the animation. When rewards are already loaded, tapping the animation or pressing the system back button should bring them back with the list where the user left it. Until rewards exist, a tap does nothing and back works as usual.

Three functions decide what this screen shows, and each one sets only the views it happens to care about. onPrepare hides lottieView. onAdLoaded hides layoutData and shows lottieView. showRewardDetails shows layoutData and fills it, but never touches lottieView. The comment in onAdLoaded describes the animation and the data layout as alternatives, so the intent is clear, but nothing enforces it.

The result depends on the order of events. Suppose the ad loads first and the rewards follow. onAdLoaded leaves layoutData hidden and lottieView visible, then showRewardDetails makes layoutData visible and stops there. Both views are now visible together. With the new code the same sequence ends with layoutData visible and lottieView hidden, because showing the rewards always hides the animation as well.

The opposite order is worse for the user. The rewards arrive and are displayed, then onAdLoaded swaps them for the animation. The only code that makes layoutData visible again is showRewardDetails, which RewardsResultObserver calls. setupUi starts one load per view, so probably no second result is coming, and the user is left looking at an animation over data that is already on the device. With the new code a tap on lottieView, or the system back button, ends with layoutData visible and lottieView hidden.

The cause is that there is no single place where the visible content is chosen. I want one function, showContent, that takes a small private enum with LOADING, REWARDS and ANIMATION and sets the views from it. The three existing functions then say which content they want, and the combination with both views visible can no longer result from rewards arriving late. The smaller alternative is one extra setVisible(false) call in showRewardDetails, but that fixes only the first order and leaves the way back to repeat the same pair of calls somewhere else.

LOADING needs care. Today onPrepare leaves layoutData alone, so whatever that layout shows when loading starts stays there. I keep that: showContent changes layoutData only for REWARDS and ANIMATION. Hiding the layout during loading might look tidier, but it would change what the user sees on every entry to the screen, and nobody needs that to solve this problem.

For the return path I considered switching back automatically when the animation finishes. That depends on whether the animation loops and whether it starts by itself, and both are probably set in the layout. A looping animation never reports an end, so the behaviour would rest on a setting outside this class. A tap is explicit and works in either case, and it fits the existing pattern, since setClickListeners registers the fragment itself as the listener and onClick dispatches on the view id.

Back deserves the same treatment, because a user who sees rewards replaced by something else will naturally press it. Today that press probably leaves the screen. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is tied to the view in the same way as the uiState observer. It starts disabled, and showContent enables it only when the content is ANIMATION and rewardModel has been initialized. In every other state the callback does not intercept the press, and back behaves as it does now.

The animation can also appear before any rewards exist. A tap then must not uncover an empty layout, so returnToRewards returns immediately while rewardModel is not initialized. The back callback is disabled in that state too, so the user can still leave. When the rewards do arrive, showRewardDetails replaces the animation without any action from the user.

A less obvious case is a recreated view. rewardModel is a field of the fragment, so it can still be set from the previous view, while the new RecyclerView has a layout manager but no adapter. If the ad loads before the new view is filled, switching visibility alone would uncover an unfilled title, description and list. The adapter tells me which situation applies: a null adapter means this view has never been filled, so returnToRewards fills it before showing it.

If the adapter is present, I deliberately do not fill again. Each fill attaches a new WildCardRewardAdapter, and that sends the list back to the top. Take a user who has scrolled to the tenth option when the ad loads. Simply calling showRewardDetails from the tap would return them to the first option. Changing only the visibility keeps the adapter and its layout state, so the tenth option is still where they left it.

That distinction is why I separate filling from showing. fillRewardDetails takes over the work that sits inside the apply block: the title, the two title colours, the description and the options list, from the same properties of rewardModel and wildCardModel. showRewardDetails keeps its name, its signature and its rule of doing nothing until rewardModel is set, so RewardsResultObserver calls it exactly as before. It now fills the views first and then shows them, but both happen in one call on the same thread, so the user never sees the steps separately.

Two things outside this class still have to be checked. The animation view becomes clickable, so it will consume touches across its whole area. If the layout stretches it over the header, it could take taps meant for imageBack or imageProfile. Also, super.onClick probably handles imageBack. If it does so through the activity's back dispatcher, the first tap on that arrow while the animation covers loaded rewards will return to the rewards instead of leaving, which is consistent with the system button but worth knowing.

The callback object lives as long as the fragment, while its registration follows the view. The dispatcher drops it when the view lifecycle is destroyed, and setupUi adds it again for the next view. Any enabled state left from the old view is cleared at that point, because loadRewards calls onPrepare, and LOADING disables the callback. I import OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A fragment test should pin down the order of events. Calling onAdLoaded and then showRewardDetails with rewardModel set must leave only layoutData visible. With the order reversed, only lottieView is visible until a click on it or a back press, after which only layoutData is visible and the RecyclerView still holds the same adapter instance. With rewardModel unset, a click must leave the animation in place and the callback must stay disabled. The last case is a fresh view with rewardModel already set, where a click after onAdLoaded must leave a non-null adapter and the right title.

@@ -1,7 +1,8 @@
 /*
  * Shows one wild card's rewards: setupUi reads the card passed under "MODEL", observes the view
  * model's state and launches the rewards fetch on an IO coroutine. The Lottie view is hidden when
- * loading starts and takes the data layout's place once an ad loads. showRewardDetails fills the
+ * loading starts and takes the data layout's place once an ad loads; a tap on it, the system back
+ * button or newly arrived rewards bring the data layout back. showRewardDetails fills the
  * title, the description and a one-column options list tinted with the card's colour. The rules
  * button opens the rules dialog with the same card.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,12 +38,23 @@
 class WildCardRewardsFragment : BaseTabFragment(R.layout.fragment_wild_card_reward) {
 
     override fun onPrepare() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setVisible(false)
+        showContent(Content.LOADING)
     }
 
     lateinit var wildCardModel: WildCardDataModel
     lateinit var rewardModel : WildCardRewardsState
     val viewModel by viewModels<WildCardRewardViewModel>()
+
+    /** What the screen shows; the rewards and the animation are never visible together. */
+    private enum class Content { LOADING, REWARDS, ANIMATION }
+
+    // Enabled by showContent only while the animation covers rewards that are already loaded, so
+    // back keeps its usual meaning in every other state.
+    private val backToRewards = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToRewards()
+        }
+    }
 
     override fun setupUi() {
         // This is read first because loadRewards, showRewardDetails and onClick all use
@@ -52,6 +65,8 @@
         loadRewards()
         setClickListeners()
         initRecyclerView()
+        // Tied to the view like the state observer, so a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRewards)
     }
 
     override fun onValueChanged(value: LeaderboardEntry) {
@@ -66,10 +81,9 @@
     }
 
     override fun onAdLoaded() {
-        // Swaps the data layout for the animation, the reverse of what onPrepare and
-        // showRewardDetails set.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutData).setVisible(false)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setVisible(true)
+        // Swaps the data layout for the animation until returnToRewards or showRewardDetails
+        // swaps them back.
+        showContent(Content.ANIMATION)
     }
 
     fun initRecyclerView(){
@@ -94,17 +108,46 @@
     }
 
     fun showRewardDetails(){
-        // Does nothing until rewardModel has been assigned; inside apply, the title, description
-        // and options come from rewardModel while the colour comes from wildCardModel.
-        if (::rewardModel.isInitialized) rewardModel.apply {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutData).setVisible(true)
-            requireView().findViewById<TextView>(R.id.textTitle).text = this.title
-            requireView().findViewById<TextView>(R.id.textTitle).setTextColor(wildCardModel.colorValue)
-            requireView().findViewById<TextView>(R.id.textRewardTitle).setTextColor(wildCardModel.colorValue)
+        // Does nothing until rewardModel has been assigned.
+        if (!::rewardModel.isInitialized) return
+        fillRewardDetails()
+        showContent(Content.REWARDS)
+    }
 
-            requireView().findViewById<TextView>(R.id.textDesc).text = this.description
-            requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = WildCardRewardAdapter(requireContext(), this.options, wildCardModel.colorValue)
+    /**
+     * The title, description and options come from rewardModel while the colour comes from
+     * wildCardModel. Attaches a new adapter, which moves the list back to the top.
+     */
+    private fun fillRewardDetails() {
+        requireView().findViewById<TextView>(R.id.textTitle).apply {
+            text = rewardModel.title
+            setTextColor(wildCardModel.colorValue)
         }
+        requireView().findViewById<TextView>(R.id.textRewardTitle).setTextColor(wildCardModel.colorValue)
+        requireView().findViewById<TextView>(R.id.textDesc).text = rewardModel.description
+        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter =
+            WildCardRewardAdapter(requireContext(), rewardModel.options, wildCardModel.colorValue)
+    }
+
+    /** Brings loaded rewards back from behind the animation; does nothing before they load. */
+    private fun returnToRewards() {
+        if (!::rewardModel.isInitialized) return
+        // rewardModel outlives the view, so a recreated view may not be filled yet. A filled one
+        // is left alone to keep the list's scroll position.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        if (recyclerView.adapter == null) fillRewardDetails()
+        showContent(Content.REWARDS)
+    }
+
+    private fun showContent(content: Content) {
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+            .setVisible(content == Content.ANIMATION)
+        // Loading leaves the data layout as it is.
+        if (content != Content.LOADING) {
+            requireView().findViewById<ConstraintLayout>(R.id.layoutData)
+                .setVisible(content == Content.REWARDS)
+        }
+        backToRewards.isEnabled = content == Content.ANIMATION && ::rewardModel.isInitialized
     }
 
     fun setClickListeners() {
@@ -113,6 +156,7 @@
         requireView().findViewById<TextView>(R.id.textCoin).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textGem).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.textRules).setOnClickListener(this)
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -122,6 +166,7 @@
             // in initViews.
             R.id.textRules -> findNavController().navigate(R.id.wildCardRulesFragment,
                 Bundle().apply { putSerializable("MODEL", wildCardModel) }, null)
+            R.id.lottieView -> returnToRewards()
         }
     }
 
